The content arrays in Const are only checked by eye. An entry that is blank, is not an https address, or is a verse without the two-line shape is accepted. It then shows up later as a broken image or a malformed row, with nothing pointing back to the bad entry.

Indexing past the end of either array gives a bare out-of-bounds error that does not say which array was meant or what range is valid. The arrays differ in length, so this mistake is easy to make.

Bad content should fail at load time, and bad lookups should fail with a message naming the array, the index and the valid range. Direct field access must keep working unchanged.

Today Const is nothing but two public static final String arrays, images and messages, filled by array initializers. There is no code at all, so nothing ever looks at what the entries contain. The class comment states rules about that content. Each message holds two lines split by a newline, so a view must render multiple lines. The arrays differ in length, so an index valid for one can be out of range for the other. None of those rules is enforced anywhere.

That leaves two weak spots. The first is content. Someone adding a verse can forget the newline, leave a trailing blank line, or paste an empty string. Someone adding an image can paste an http address or a stray fragment. Under the present lines every such entry compiles and loads. The problem only appears when a view renders it, far from its cause.

The second is lookup. A caller that indexes by position, such as the pager showing messages[row], gets a plain ArrayIndexOutOfBoundsException for a bad row. That exception does not name the array. Because the comment itself warns that images and messages have different lengths, mixing up which array an index belongs to is exactly the mistake that message would need to explain.

For content I want the failure as early as possible, and the earliest point this class owns is its own initialization. So I check every entry in a static initializer placed after both fields. Java runs static initializers in textual order, so both arrays are fully built by the time it runs. If any check fails, I throw an IllegalStateException whose text names the array, the index and what is wrong. Class initialization then fails with that exception as the cause, at the first touch of Const. That is better than a half-valid list flowing into adapters.

The checks follow what the comments already promise. Neither array may be empty. No entry may be null or blank after trimming. Every image must start with "https://". Every message, split on "\n" with a limit of -1 so that trailing empty parts are kept, must give exactly two parts, and neither part may be blank. I report a wrong line count and a blank line with separate messages, so the text says which rule broke.

I looked for other checks the code itself suggests and decided against them. One is rejecting duplicate image addresses. The list really does repeat one address, so such a check would make the class fail to initialize today. Another is checking that the two arrays have equal length. The comments say outright that the arrays are independent and differ in length, so that check would be wrong.

For lookup I add imageAt and messageAt. Both go through one private helper that compares the index against zero and against length. If the index is out of range, the helper throws an IndexOutOfBoundsException reading "No entry at messages[10]: valid indices are 0 to 9", with the array name and length filled in. I keep the exception type in the IndexOutOfBoundsException family, so any code that catches index errors today still catches these. I leave the public fields untouched: existing readers use them with Arrays.asList and direct indexing, and a test writes Const.images[0] and restores it. All of that keeps compiling and behaving the same.

Here is one example. messages has ten entries. Today a caller computing messages[10] gets an out-of-bounds error with no hint about which array was involved. With the change, messageAt(10) fails with "No entry at messages[10]: valid indices are 0 to 9", and messageAt(9) returns the last verse exactly as messages[9] does now.

Here is a second example. Suppose a maintainer adds the verse "One line only" with no newline. Today it is accepted and shows as a single line. With the change, splitting it gives one part, and initialization fails with "messages[10] has 1 line(s), expected 2". The same happens for a verse ending in "\n", because the -1 limit keeps the empty second part. That case fails with "messages[i] has a blank line" instead of slipping through.

I have to correct the comments, since two of them become false. The file header says other code reads the arrays directly "because the class has no methods", and it no longer lacks methods. The class comment describes the index range without saying that anything reports a bad index, and says each message "holds" two lines where that is now a checked rule. The field comments gain the rule that applies to each array. Every current entry passes the checks: each image starts with https:// and each message contains exactly one newline between two non-blank lines. So nothing visible changes for the running app.

A test should pin down that both accessors return the same strings as the fields for every valid index. It should pin down that index -1 and index length throw IndexOutOfBoundsException with the array name and range in the message. It should also pin down that loading the class succeeds with the current content. The initializer itself is hard to drive with bad data from a test, because the arrays are fixed at load. So the failure text is best covered by keeping the checks simple and reading them in review.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application's fixed content as two static string arrays: one of remote image
- * addresses and one of short verses. Other code reads the arrays directly by field name and index,
- * because the class has no methods. The arrays are built once, when the class is first
- * initialized, and are then shared by every caller. No call order is needed. The two arrays are
+ * addresses and one of short verses. Other code may read the arrays directly by field name and
+ * index, or through accessors that explain a bad index. The arrays are built once, when the class
+ * is first initialized, and are checked then: an entry that breaks the content rules stops
+ * initialization with a message naming it. They are then shared by every caller. No call order is
+ * needed. The two arrays are
  * independent: an entry at a given position in one has no link to the entry at that position in
  * the other.
  */
@@ -13,14 +15,19 @@
  * modifier stops the array references from being reassigned, but not their elements from being
  * replaced, so a write such as images[0] = "x" made anywhere is seen by all readers. Valid indices
  * run from 0 to length minus 1, and the arrays differ in length, so an index that works for images
- * can be out of bounds for messages, which has ten entries. Each message holds two lines split by
+ * can be out of bounds for messages, which has ten entries. imageAt and messageAt reject such an
+ * index with a message naming the array and its valid range, where direct indexing gives only a
+ * bare ArrayIndexOutOfBoundsException. Each message must hold exactly two non-blank lines split by
  * a newline character, so a view that shows one must display multiple lines to render both. The
  * trailing comma after each last element is allowed in Java array initializers and adds no empty
  * entry.
  */
 public class Const {
 
-    /** Image URLs shown by the application. */
+    /**
+     * Image URLs shown by the application. Each must be a non-blank https address; this is checked
+     * when the class is initialized.
+     */
     public static final String[] images = {
             "https://1.bp.blogspot.com/-gDY2JnZbqqE/XVxJN8gwiFI/AAAAAAAAAOw/MOaUb-0GRcIO1j84gzu-VhPeceaVr9XHgCLcBGAs/s1600/1552757129%255B090%255B-90%255B.jpg",
             "https://1.bp.blogspot.com/-i6Vyhp1jGJM/XVxJOYgUjkI/AAAAAAAAAO4/byUIl_FQJ0kAJ-PFi--RoyRKZMFMxUhEQCLcBGAs/s1600/1552757129hhhhhhhh.jpg",
@@ -83,7 +90,18 @@
 
     };
 
-    /** Messages shown in the home list and the message pager, in this order. */
+    /**
+     * Returns the image URL at the given position, failing with a message that names the array and
+     * its valid range when the index is outside it.
+     */
+    public static String imageAt(int index) {
+        return entryAt(images, "images", index);
+    }
+
+    /**
+     * Messages shown in the home list and the message pager, in this order. Each must be exactly two
+     * non-blank lines split by a newline; this is checked when the class is initialized.
+     */
     public static final String[] messages = {
             "The lamp burns low but still it glows,\nthe way a heart keeps what it knows.",
             "I wrote your name upon the sand,\nthe sea came by and took my hand.",
@@ -97,4 +115,49 @@
             "Though roads may part and seasons turn,\nsome little lights will always burn.",
     };
 
+    /**
+     * Returns the message at the given position, failing with a message that names the array and
+     * its valid range when the index is outside it.
+     */
+    public static String messageAt(int index) {
+        return entryAt(messages, "messages", index);
+    }
+
+    static {
+        checkEntries(images, "images");
+        checkEntries(messages, "messages");
+        for (int i = 0; i < images.length; i++) {
+            if (!images[i].startsWith("https://")) {
+                throw new IllegalStateException("images[" + i + "] is not an https URL: " + images[i]);
+            }
+        }
+        for (int i = 0; i < messages.length; i++) {
+            String[] lines = messages[i].split("\n", -1);
+            if (lines.length != 2) {
+                throw new IllegalStateException("messages[" + i + "] has " + lines.length + " line(s), expected 2");
+            }
+            if (lines[0].trim().isEmpty() || lines[1].trim().isEmpty()) {
+                throw new IllegalStateException("messages[" + i + "] has a blank line");
+            }
+        }
+    }
+
+    private static void checkEntries(String[] entries, String name) {
+        if (entries.length == 0) {
+            throw new IllegalStateException(name + " has no entries");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().isEmpty()) {
+                throw new IllegalStateException(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static String entryAt(String[] entries, String name, int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("No entry at " + name + "[" + index + "]: valid indices are 0 to " + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
 }
